The save-slot picker on the main menu handles its two slots with separate hand-copied code: two thumbnail fields, two touch checks, two sets of drawing calls, two archive reads at load time, and a delete branch that treats any slot other than 0 as the second one. Changing the picker means editing every copy and keeping them in step, and the delete branch only works because the index happens to be 0 or 1. The picker should describe each slot once, with its position, touch area and thumbnail, and handle all slots the same way. What players see and touch must stay exactly as it is today.

The picker page, shown for menuStatus 0 and 1, keeps one thumbnail map index per slot in two private ints, firstSlotMapIndex and secondSlotMapIndex. initData resets both to -1 and then reads DB.db.getArchive(0) and getArchive(1), copying getMapIndex into the matching field when the archive exists. paintSave draws each slot by spelling out its coordinates: frame image 24 at 248,236 and 561,236, a thumbnail from image 75 (frame index, 5 frames) unless the field is -1, label plates 25 at 249,266 and 562,266, label frames of image 26 at the same points, and highlight 54 over whichever slot archiveIndex names.

Input mirrors this. In keyAction's picker branch, tb_l is placed with setTBData(246, 238, 258, 266) and sets archiveIndex to 0 on a click, and tb_r is placed with setTBData(559, 236, 258, 266) and sets it to 1. The delete confirmation, dialog 0, clears the thumbnail by switching on archiveIndex: case 0 clears the first field and default clears the second, so "slot 1" is really "anything but 0".

Every slot fact is therefore spread over five places: field declarations, initData, the delete branch, the touch branch and paintSave. None of them shares data with another. Moving a panel means changing paintSave and keyAction without any link between the two sets of numbers. The delete branch depends on an unstated assumption about archiveIndex's range. This is the awkwardness I want to remove. I am restructuring, not adding a behaviour.

My plan is to describe the slots once. A SLOT_COUNT constant of 2, plus three small tables indexed by slot, holds all the per-slot numbers. SLOT_FRAME_POS holds the frame and highlight centres, SLOT_LABEL_POS holds the label centres and SLOT_TOUCH_RECT holds the four setTBData arguments. The two map-index fields become one int array, slotMapIndex, of length SLOT_COUNT. All the numbers are copied exactly from the present calls: {248,236} and {561,236}, {249,266} and {562,266}, and {246,238,258,266} and {559,236,258,266}. Note that the two touch rectangles differ in their second value, 238 against 236, which is why they go in a table as they are and not into a formula.

Touch handling has one complication: the two panels use different button objects, tb_l and tb_r. I could move the panels onto a single button and test it twice. But the buttons keep their own click state between keyAction calls, so sharing one would probably change how a press that crosses panels is recognised. I keep tb_l for slot 0 and tb_r for slot 1. A private touchSlot(slot) helper does the setTBData, keyAction and getTouchClick sequence for the slot's button, taking the rectangle from the table. I write it as a switch inside the helper, not a method returning the button. That way I never need to name the button type, which this class does not mention anywhere. For any slot beyond the two it returns false, because there is no third button to place.

The picker branch then loops over the slots and sets archiveIndex = slot on a click. The order is unchanged: slot 0's button is placed and tested before slot 1's. If both report a click in the same frame, the later one still wins and archiveIndex ends at 1, as it does now. The comment about initData not resetting archiveIndex moves with the code and stays true.

The delete branch becomes slotMapIndex[archiveIndex] = -1 before DB.db.delArchive(archiveIndex). archiveIndex is only ever assigned a slot number, by the touch loop or by its int default of 0, so the index is always in range. For archiveIndex 1 the present code reaches the default case and clears secondSlotMapIndex; the new code clears slotMapIndex[1]. The effect is the same, and the link is now explicit.

initData becomes a loop. For each slot it sets -1, then reads getArchive(slot) and stores getMapIndex when the archive is non-null. The present code resets both slots before reading either, while the loop resets and reads one slot at a time. Nothing between those steps reads the array, so the end state is identical. The DB calls still happen in order, getArchive(0) then getArchive(1). The reset of menu2Status and menuStatus above them is left as it is.

paintSave needs the most care, because drawing order is visible. Today it draws frame 0 and thumbnail 0, then frame 1 and thumbnail 1, then both label plates, then both image-26 label frames, then the highlight, then image 28. I keep that layering with three passes over the slots. The first draws frame and thumbnail per slot, the second the plates and the third the label frames with frame index slot out of 2. A plate never covers the other slot's label. The 2 passed for image 26 is a frame count of that image, which dialog 3 also uses with 0 and 2. It stays a literal and is not tied to SLOT_COUNT. The highlight is drawn only when archiveIndex is between 0 and SLOT_COUNT - 1. That matches the current switch, which has cases 0 and 1 and draws nothing for other values.

An example. Suppose archive 0 exists with map index 3 and archive 1 is missing. Today initData leaves firstSlotMapIndex at 3 and secondSlotMapIndex at -1, and paintSave draws thumbnail frame 3 of 5 at 248,236 and only the empty frame at 561,236. With the new lines slotMapIndex is {3, -1}, and the first pass draws the same thumbnail at SLOT_FRAME_POS[0], which is 248,236, and skips slot 1. With archiveIndex 0 the highlight lands at 248,236 in both versions.

A second example is the touch path. A tap that only tb_r reports as a click sets archiveIndex to 1 today. In the loop, touchSlot(0) places tb_l at 246,238,258,266 and returns false. Then touchSlot(1) places tb_r at 559,236,258,266 and returns true, so archiveIndex becomes 1. Pressing the centre button then fetches getArchive(1) exactly as before, because that code is untouched.

Some things stay outside this change. Dialog 3 and the create dialog use archiveIndex or the current archive, and keyUp uses neither; none of them uses the per-slot fields, so they need nothing. The field comment that archiveIndex is "0 or 1" becomes "0 to SLOT_COUNT - 1", and the thumbnail comment now describes the array. Nothing public changes. setMenuStatus, keyAction, paintX and the other overridden methods keep their signatures, and the callers that construct MenuView and call setMenuStatus(-1) work as before. The stored archive format is not touched.

A test should pin down that the picker behaves the same as before. It should check that initData fills slotMapIndex from getArchive(0) and getArchive(1), with -1 for a missing archive. Deleting with archiveIndex 1 should clear only slot 1's entry, and a click on each panel should set archiveIndex to that panel's number, with slot 1 winning when both click. A drawing check can record the paint calls for a known state and compare them, in order and with coordinates, against what the present paintSave emits.

@@ -70,15 +70,8 @@
 			UIB.uib.tb_l.setTBData(266, 288, 166, 139);
 			UIB.uib.tb_l.keyAction(ICanvas.mPoint);
 			if (UIB.uib.tb_l.getTouchClick()) {
-				// Any archiveIndex other than 0 clears the second slot.
-				switch (archiveIndex) {
-				case 0:
-					firstSlotMapIndex = -1;
-					break;
-				default:
-					secondSlotMapIndex = -1;
-					break;
-				}
+				// archiveIndex is always a slot number, so it picks the thumbnail entry directly.
+				slotMapIndex[archiveIndex] = -1;
 				DB.db.delArchive(archiveIndex);
 				setMenu2Status(-1);
 			}
@@ -166,17 +159,13 @@
 			switch (GS.menuStatus) {
 			case 0:
 			case 1:
-				UIB.uib.tb_l.setTBData(246, 238, 258, 266);
-				UIB.uib.tb_l.keyAction(ICanvas.mPoint);
-				if (UIB.uib.tb_l.getTouchClick()) {
-					// initData does not reset archiveIndex, so the last chosen slot stays
-					// selected; on the first showing it is 0, the int default.
-					archiveIndex = 0;
-				}
-				UIB.uib.tb_r.setTBData(559, 236, 258, 266);
-				UIB.uib.tb_r.keyAction(ICanvas.mPoint);
-				if (UIB.uib.tb_r.getTouchClick()) {
-					archiveIndex = 1;
+				// initData does not reset archiveIndex, so the last chosen slot stays
+				// selected; on the first showing it is 0, the int default. Slots are tested
+				// in order, so a later slot wins if two report a click.
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					if (touchSlot(slot)) {
+						archiveIndex = slot;
+					}
 				}
 				UIB.uib.tb_s.setTBData(404, 433, 184, 93);
 				UIB.uib.tb_s.keyAction(ICanvas.mPoint);
@@ -253,6 +242,28 @@
 		}
 	}
 	/**
+	 * Places the button that serves the given slot panel on that slot's touch area, feeds it the
+	 * current point and reports a click. Slot 0 uses tb_l and slot 1 tb_r; a slot without a button
+	 * of its own never reports a click.
+	 */
+	private boolean touchSlot(int slot)
+	{
+		int[] rect = SLOT_TOUCH_RECT[slot];
+		switch (slot) {
+		case 0:
+			UIB.uib.tb_l.setTBData(rect[0], rect[1], rect[2], rect[3]);
+			UIB.uib.tb_l.keyAction(ICanvas.mPoint);
+			return UIB.uib.tb_l.getTouchClick();
+		case 1:
+			UIB.uib.tb_r.setTBData(rect[0], rect[1], rect[2], rect[3]);
+			UIB.uib.tb_r.keyAction(ICanvas.mPoint);
+			return UIB.uib.tb_r.getTouchClick();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only the load/delete dialog reacts to release: lifting the finger outside the rectangle that
 	 * isInRect checks with 156, 121, 481, 313 closes it.
 	 */
@@ -292,17 +303,36 @@
 	}
 
 	/**
-	 * Selected save slot, 0 or 1 in this class; used as the DB archive index.
+	 * Number of save slots on the picker page; slot n is DB archive index n.
+	 */
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * Centre of each slot's frame, thumbnail and selection highlight on the picker page.
+	 */
+	private static final int[][] SLOT_FRAME_POS = { { 248, 236 }, { 561, 236 } };
+
+	/**
+	 * Centre of each slot's label plate and label frame on the picker page.
+	 */
+	private static final int[][] SLOT_LABEL_POS = { { 249, 266 }, { 562, 266 } };
+
+	/**
+	 * Touch area of each slot panel, in the order setTBData takes its arguments.
+	 */
+	private static final int[][] SLOT_TOUCH_RECT = { { 246, 238, 258, 266 },
+			{ 559, 236, 258, 266 } };
+
+	/**
+	 * Selected save slot, 0 to SLOT_COUNT - 1 in this class; used as the DB archive index.
 	 */
 	private int archiveIndex;
 
 	/**
-	 * Thumbnail index of slot 0's map, passed with 5 to paintImageX_FV; -1 means the slot is empty
-	 * and only the frame is drawn.
-	 */
-	private int firstSlotMapIndex;
-
-	private int secondSlotMapIndex;
+	 * Thumbnail index of each slot's map, passed with 5 to paintImageX_FV; -1 means the slot is
+	 * empty and only the frame is drawn.
+	 */
+	private final int[] slotMapIndex = new int[SLOT_COUNT];
 
 	/**
 	 * Entries 2 and 6 run their action and rewrite the value to -1, so the menu stays on the
@@ -506,35 +536,28 @@
 		ShareCtrl.sc.paintBg(canvas, paint);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(23), 400, 240, 0);
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(36), 400, 44, 0);
-		T.TP.paintImage(canvas, paint, Pic.imageSrcs(24), 248, 236, 0);
-		switch (firstSlotMapIndex) {
-		case -1:
-			break;
-		default:
-			T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(75), 248, 236,
-					firstSlotMapIndex, 5, 0);
-			break;
-		}
-		T.TP.paintImage(canvas, paint, Pic.imageSrcs(24), 561, 236, 0);
-		switch (secondSlotMapIndex) {
-		case -1:
-			break;
-		default:
-			T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(75), 561, 236,
-					secondSlotMapIndex, 5, 0);
-			break;
-		}
-		T.TP.paintImage(canvas, paint, Pic.imageSrcs(25), 249, 266, 0);
-		T.TP.paintImage(canvas, paint, Pic.imageSrcs(25), 562, 266, 0);
-		T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(26), 249, 266, 0, 2, 0);
-		T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(26), 562, 266, 1, 2, 0);
-		switch (archiveIndex) {
-		case 0:
-			T.TP.paintImage(canvas, paint, Pic.imageSrcs(54), 248, 236, 0);
-			break;
-		case 1:
-			T.TP.paintImage(canvas, paint, Pic.imageSrcs(54), 561, 236, 0);
-			break;
+		// Frames with thumbnails first, then all label plates, then all labels, so one slot's
+		// plate never covers another slot's label.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int[] frame = SLOT_FRAME_POS[slot];
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(24), frame[0], frame[1], 0);
+			if (slotMapIndex[slot] != -1) {
+				T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(75), frame[0], frame[1],
+						slotMapIndex[slot], 5, 0);
+			}
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int[] label = SLOT_LABEL_POS[slot];
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(25), label[0], label[1], 0);
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int[] label = SLOT_LABEL_POS[slot];
+			T.TP.paintImageX_FV(canvas, paint, Pic.imageSrcs(26), label[0], label[1], slot,
+					2, 0);
+		}
+		if (archiveIndex >= 0 && archiveIndex < SLOT_COUNT) {
+			int[] frame = SLOT_FRAME_POS[archiveIndex];
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(54), frame[0], frame[1], 0);
 		}
 		T.TP.paintImage(canvas, paint, Pic.imageSrcs(28) , 400, 423 , 0);
 	}
@@ -588,18 +611,15 @@
 		 // Both statuses return to -1, the carousel with no dialog, each time data is loaded.
 		 GS.menu2Status = -1;
 		 GS.menuStatus = -1;
-		 firstSlotMapIndex = -1;
-		 secondSlotMapIndex = -1;
 		 // A missing archive leaves the slot's thumbnail index at -1.
-		 Archive archive = DB.db.getArchive(0);
-		 if (archive != null) 
+		 for (int slot = 0; slot < SLOT_COUNT; slot++) 
 		 {
-			 firstSlotMapIndex = archive.getMapIndex();
-		 }
-		 archive = DB.db.getArchive(1);
-		 if (archive != null) 
-		 {
-			 secondSlotMapIndex = archive.getMapIndex();
+			 slotMapIndex[slot] = -1;
+			 Archive archive = DB.db.getArchive(slot);
+			 if (archive != null) 
+			 {
+				 slotMapIndex[slot] = archive.getMapIndex();
+			 }
 		 }
 	 }
 }
